The alarm links on the zone-listing page carry the alarm severity in the context action, and the code already parses it. But the severity is then thrown away. Only the scope, mode and device ID reach the alarms view, so it cannot tell which severity the user clicked. That happens even though the comment there promises to set context values "based on the severity and deviceID". The severity of the clicked link should be passed on under the context key `esm.severity`. Every other value stored from the links should stay exactly as it is today.

When a link on this page is followed, prepareModelInSourceView looks at the qualified child name. Depending on whether it contains Alarms, DetailZone or ListVolumes, it splits getUIContextAction() at dots and copies some of the tokens into the UI context. The alarm branch walks the tokens with a counter. It keeps the token at index 3, trimmed, in the local severity and the token at index 4, trimmed, in deviceID. It then sets esm.scopeID to "123", esm.mode to "device" and esm.deviceID to deviceID, and returns. The local severity is written and never read again. The comment just above the setUIContextValue calls says the values are set "based on the severity and deviceID information", and that comment is wrong today. The alarm link puts the severity in a fixed position, so the intent is plainly that the alarms view should know it.

What I want is small to state. The alarm branch should also store the parsed severity in the context under esm.severity, next to esm.deviceID. The alarms view can then filter or highlight by it. That view probably still has to be checked or taught to read the key, but this page is the only place that knows the severity, so the value has to leave from here.

Take an alarm action like "a.b.c.Major. dev7 ". Today the context afterwards holds esm.scopeID "123", esm.mode "device" and esm.deviceID "dev7", and "Major" is lost. Afterwards it holds the same three values plus esm.severity "Major". For a short action such as "a.b.c" there is no index 3 or 4, so deviceID stays "" as it does today. Severity is also "", and I still store it. That matches how esm.deviceID is handled: it is set even when empty. It also means a severity left over from an earlier alarm link is replaced, assuming setUIContextValue overwrites as its name suggests.

The three branches each carry their own copy of the same loop: a StringTokenizer on "." and a counter. Each copy prints every token when debugFlag is set and picks out positions 3 and 4 (only 3 in the volume branch) by comparing the counter. Changing what the alarm branch keeps means touching one of these loops. I would rather have the token positions named once and the split done once than grow a third hand-written comparison. So I will add one private method that splits the action into a String array, in order and untrimmed, printing each token under debugFlag exactly as the loops do now. I will also add a small static method that returns the trimmed token at an index, or "" when the action is too short. That "" default is exactly what the alarm and volume branches start with today, so their results for short actions do not change.

I also considered just adding a single setUIContextValue call for the severity and leaving the loops alone. That would be the smallest change. But it leaves the fourth and fifth token positions written out as bare 3 and 4 in three places, and their meaning sits only in comments. Named positions make it obvious which field each link carries, and the next person adding a value does not have to copy the loop a fourth time. I will keep the positions as package-level constants beside the existing message keys. The new context key will be a public constant, because another view is expected to read it.

The zone-detail branch needs care because its behaviour differs from the others. It stores the tokens at indices 3 and 4 without trimming. It sets esm.zoneName only if there is a fourth token and esm.fabricName only if there is a fifth, so a short action leaves any earlier fabric name in place. I must not route it through the trimming method. It will read straight from the array and guard each index with tokens.length, so both the untrimmed values and the "set nothing when missing" behaviour stay as they are. For "x.y.z. zoneA .fab1" it sets esm.zoneName to " zoneA " and esm.fabricName to "fab1", today and afterwards. For "x.y.z. zoneA " only esm.zoneName is set, as before.

The volume branch keeps only index 3, trimmed, as the key into dataHelper.listVolumes, with "" when it is missing. With the trimming method that is one line and gives the same key: "a.b.c.vol3" still looks up "vol3". The lookups of the key and of "canonicalName0" are unchanged. A null dataHelper still fails there the same way as before, since I am not touching that part.

Debug output must not change in content or order. Today each loop prints every token, including tokens past index 4, and only the zone-detail loop sets context values before its last token is printed. The splitting method prints every token as it fills the array, and the branches only use the array after that. So the same lines appear in the same order. The "List Volume Page link is clicked" message in the volume branch stays where it is, before the split.

The StringTokenizer behaviour itself stays the same. Empty segments between consecutive dots are skipped, as they are now. A null action still makes the StringTokenizer constructor fail, as it does today in each branch. countTokens on a fresh tokenizer gives the exact length for the array, so no token is dropped and none is read twice.

Other places need updating for the comments to stay true. The class comment should say that an alarm link passes on the severity as well as the device ID. The token comment in the alarm branch should say that severity, like deviceID, ends up empty when the action is too short. The misspelled "apporpriately" comment stays, but it becomes accurate once the severity is actually set, and I will add a short note that an empty severity is stored too. The volume branch comment about index 3 stays true and moves next to the new one-line lookup.

Nothing else in the page changes. getListeners, beginDisplay and performAction are untouched. The order in which the branches are tried stays the same: Alarms, then DetailZone, then ListVolumes, all by substring. So a child name containing several of these words still takes the first. A name containing none still leaves the context alone. The IllegalArgumentException for a null or empty child name keeps its key as the message.

A test should pin down several things. An Alarms child with "a.b.c.Major. dev7 " yields esm.severity "Major" and esm.deviceID "dev7", together with the two fixed values. With "a.b.c" both esm.severity and esm.deviceID are "". A DetailZone child with padded tokens stores them unpadded-trimmed? No: it stores them exactly as given, with their spaces. With only four tokens it leaves esm.fabricName unset. A ListVolumes child with "a.b.c. vol3 " looks up "vol3" in listVolumes. It also helps to check that an action with more than five tokens still ignores the extras in every branch.

The only effect a caller or another view will notice is the new esm.severity value written on alarm links. The strings already stored, the keys they go under and the cases in which they are set all stay the same.

@@ -4,7 +4,8 @@
  * listener of the ListZonesTable child. performAction reads the fabric name, stub and scope from
  * the UI context and asks that helper to fill zone summaries, turning any failure into an error
  * alert. prepareModelInSourceView splits the dot-separated context action into tokens and copies
- * chosen tokens into context values before moving to an alarms, zone-detail or volume view. Since
+ * chosen tokens into context values before moving to an alarms, zone-detail or volume view; an
+ * alarms link passes on the alarm severity as well as the device ID. Since
  * dataHelper is only assigned in getListeners, that call must come before the other two use it.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.reports;
@@ -48,6 +49,26 @@
      *    Child: Action Table.
      */
     public static final String CHILD_ACTION_TABLE = "ListZonesTable";
+
+    /**
+     * Context key under which an alarms link passes on the severity it was clicked for; it holds
+     * an empty string when the link carries no severity.
+     */
+    public static final String CONTEXT_SEVERITY = "esm.severity";
+
+    //--------------------------------------------------------------------------
+    // Context Action Token Positions (counted from zero)
+    //--------------------------------------------------------------------------
+    /** Position of the alarm severity in an alarms context action. */
+    static final int ALARM_SEVERITY_TOKEN = 3;
+    /** Position of the device ID in an alarms context action. */
+    static final int ALARM_DEVICE_TOKEN = 4;
+    /** Position of the zone name in a zone-detail context action. */
+    static final int ZONE_NAME_TOKEN = 3;
+    /** Position of the fabric name in a zone-detail context action. */
+    static final int ZONE_FABRIC_TOKEN = 4;
+    /** Position of the volume lookup key in a volume context action. */
+    static final int VOLUME_KEY_TOKEN = 3;
 
     /**
      * Replaced on every getListeners call and null before the first one; a null here is caught as
@@ -153,72 +174,42 @@
         if (qualifiedChildName.indexOf("Alarms") != -1) {
 
             // Tokens count from zero: for "a.b.c.Major. dev7 " index 3 gives severity "Major" and
-            // index 4 gives deviceID "dev7" after trim; later tokens are ignored, and with fewer
-            // than five tokens deviceID stays empty.
-            StringTokenizer st = new StringTokenizer(getUIContextAction(), ".");
-            int counter = 0;
-
-            while (st.hasMoreTokens()) {
-                String temp = st.nextToken();
-                if (debugFlag) {
-                    System.out.println(temp);
-                }
-                if (counter == 3) {
-                    severity = temp.trim();
-                } else if (counter == 4) {
-                    deviceID = temp.trim();
-                }
-                counter++;
-            }
-
-            // set the context variables apporpriately based on the severity and deviceID information
+            // index 4 gives deviceID "dev7" after trim; later tokens are ignored, with fewer than
+            // five tokens deviceID stays empty and with fewer than four severity does too.
+            String[] tokens = getUIContextActionTokens();
+            severity = getTrimmedToken(tokens, ALARM_SEVERITY_TOKEN);
+            deviceID = getTrimmedToken(tokens, ALARM_DEVICE_TOKEN);
+
+            // set the context variables apporpriately based on the severity and deviceID information;
+            // an empty severity is stored too, so one from an earlier alarms link is replaced
             setUIContextValue("esm.scopeID", "123");
             setUIContextValue("esm.mode", "device");
             setUIContextValue("esm.deviceID", deviceID);
+            setUIContextValue(CONTEXT_SEVERITY, severity);
             return;
         } else if (qualifiedChildName.indexOf("DetailZone") != -1) {
 
             // the zone name and fabric name are the fourth and fifth tokens of the action
-            StringTokenizer st = new StringTokenizer(getUIContextAction(), ".");
-            int counter = 0;
-
-            while (st.hasMoreTokens()) {
-                String temp = st.nextToken();
-                if (debugFlag) {
-                    System.out.println(temp);
-                }
-                // Unlike the alarm branch these tokens are stored untrimmed, and an action with
-                // fewer than five tokens sets no fabric name here.
-                if (counter == 3) {
-                    setUIContextValue("esm.zoneName",
-                                      temp);
-                }
-                if (counter == 4) {
-                    setUIContextValue("esm.fabricName",
-                                      temp);
-                }
-                counter++;
+            String[] tokens = getUIContextActionTokens();
+
+            // Unlike the alarm branch these tokens are stored untrimmed, and an action with
+            // fewer than five tokens sets no fabric name here.
+            if (tokens.length > ZONE_NAME_TOKEN) {
+                setUIContextValue("esm.zoneName",
+                                  tokens[ZONE_NAME_TOKEN]);
+            }
+            if (tokens.length > ZONE_FABRIC_TOKEN) {
+                setUIContextValue("esm.fabricName",
+                                  tokens[ZONE_FABRIC_TOKEN]);
             }
             return;
         } else if (qualifiedChildName.indexOf("ListVolumes") != -1) {
             if (debugFlag) {
                 System.out.println("List Volume Page link is clicked");
             }
-            int counter = 0;
-            StringTokenizer st = new StringTokenizer(getUIContextAction(), ".");
-            String key = "";
             // Only the token at index 3 is kept, trimmed, as the lookup key: "a.b.c.vol3" gives
             // "vol3", and fewer than four tokens leave the key empty.
-            while (st.hasMoreTokens()) {
-                String temp = st.nextToken();
-                if (debugFlag) {
-                    System.out.println(temp);
-                }
-                if (counter == 3) {
-                    key = temp.trim();
-                }
-                counter++;
-            }
+            String key = getTrimmedToken(getUIContextActionTokens(), VOLUME_KEY_TOKEN);
             // The asset ID is the value dataHelper.listVolumes holds under that key, and the
             // sub-component type comes from its fixed "canonicalName0" entry.
             setUIContextValue("esm.assetID",
@@ -230,6 +221,38 @@
             return;
         }
 
+    }
+
+    /**
+     * Splits the UI context action at its dots. The tokens keep their order and are not trimmed,
+     * empty segments are skipped, and each token is printed when debugFlag is set.
+     * @return the tokens of the context action, possibly none
+     */
+    private String[] getUIContextActionTokens() {
+        StringTokenizer st = new StringTokenizer(getUIContextAction(), ".");
+        String[] tokens = new String[st.countTokens()];
+
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = st.nextToken();
+            if (debugFlag) {
+                System.out.println(tokens[i]);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the token at the given position, trimmed, or an empty string when the action has
+     * too few tokens.
+     * @param tokens tokens of the context action
+     * @param index position of the wanted token, counted from zero
+     * @return the trimmed token or an empty string
+     */
+    private static String getTrimmedToken(String[] tokens, int index) {
+        if (index < tokens.length) {
+            return tokens[index].trim();
+        }
+        return "";
     }
 
     /**
